A curse, once taken, never goes away unless the player performs a rite. A player who disturbs a ruin and cannot reach or afford a rite carries Unluck forever, and the only way to change the curse's depth is to disturb more ruins. We want a curse left alone to fade by itself. After a long stretch of world time with no fresh disturbance (about three in-game days), it should ease one step, with the same message as a rite. A new disturbance or a rite should restart that wait, so it never rewards desecration.

Right now only two things change a curse's depth. `disturbed` raises `OBJECTIVE` by one, capped at `MAX`. `lift` lowers it by one, and when it reaches zero it also clears `OWED`. `tick` reads the depth, reapplies Unluck at amplifier `depth - 1`, and sometimes mutters. It never changes anything. So a depth-3 curse stays at depth 3 until three rites are done. The class comment says the state lives on the scoreboard so it survives death, which makes "stuck forever" a real outcome and not a passing one.

What I want is a slow, automatic decay. The curse should ease a step once enough world time has passed since it last changed. The clock has to restart when the curse deepens, when a rite eases it, and when it fades. That way each step of decay costs the same long wait, and a player who keeps digging never catches up.

The clock needs state. The obvious model is the existing one: one more dummy scoreboard objective next to `OBJECTIVE` and `OWED`, created on first touch by `objective`. I'll call it `SINCE` and make it public like the other two names. It holds the world time of the last depth change. A scoreboard score is an int and `getGameTime()` returns a long, so I store whole seconds (game time divided by 20). That stays far inside int range for any world anyone plays. A helper `seconds(level)` does the division and clamps to `Integer.MAX_VALUE` so the cast can never wrap.

I could have counted down a per-player timer in `tick` instead. That writes a score every tick for every cursed player and marks the scoreboard dirty constantly. Storing a timestamp means `tick` only reads two scores on a normal tick and writes only when something happens. It also means the curse keeps fading while the player is offline and the server runs on, which suits "the dead forget slowly". World game time is shared across dimensions, so a stamp taken in the Nether compares correctly against a reading in the overworld.

The hard case is players who are already cursed. Their `SINCE` score doesn't exist yet, so `score` creates it and it reads 0, just as a fresh score reads 0 for depth and owed. If I compared 0 against "now", almost every existing curse would drop a step on its first tick. So 0 has to mean "never stamped". `seconds` returns at least 1, so a real stamp is never 0, even in a world's first second. When `tick` finds a curse with a zero stamp, it stamps the current time and waits a full period. The same restamp applies if the stored time is later than now, for example if a world's data was copied in oddly. Without it, `now - since` stays negative and the curse would be stuck again.

I don't want the fading path to copy the rite's logic, because that is where the invariant lives: `OWED` is cleared only on the last step, and the player sees "lifted" at zero and "eased" otherwise. I'm moving the depth step, the owed clearing and the messages out of `lift` into a private `ease(level, player, was)` that also restamps `SINCE`. `lift` keeps its early `false` when there is no curse, and keeps its sound and particles at the altar position, since those belong to the rite at a place. The fade happens wherever the player stands, so it gets only the message. I'm reusing the existing `natyheim.curse.eased` and `natyheim.curse.lifted` keys rather than adding new ones, since new keys would show up raw without lang entries.

`disturbed` gets one more line: after setting depth and owed, stamp `SINCE`. Every disturbance inside a ruin restarts the clock, including one that finds the curse already at `MAX`. Continued desecration always pushes the relief back. When curses are disabled or the position is outside a ruin, it still returns before touching anything, so the clock is untouched there too.

For the length I'm choosing `FADE = 60 * 60` seconds. That is 72000 ticks, three in-game days of 24000 ticks, or an hour of real time. It is long enough that a rite is still the way to deal with a curse, and short enough that a depth-1 curse doesn't follow a player through a whole playthrough. It stays a constant in this class next to `MAX` and `MUTTER`. Making it a config value would mean reaching into `Config`, which is outside this change.

In `tick`, the fade check goes right after the `depth <= 0` early return and before the Unluck effect. If the curse eases, I decrement `depth` locally so the effect matches the new depth at once. If it drops to zero, I return before reapplying Unluck. The existing effect then runs out within its six seconds, which is what the comment about fading after lifting already promises. Only one step can fade per call, and the restamp means the next step needs another full `FADE`. A player who was away for a week gets one step back, not the whole curse. That feels right, and it means no loop.

Example one. A player disturbs a ruin at game time 24000, so `SINCE` becomes 1200 and depth 1. Today, at game time 96000 they still have depth 1 and Unluck I, and will forever. With the fade, `tick` at 96000 computes now as 4800. 4800 − 1200 = 3600, which meets `FADE`, so the curse eases to 0, `OWED` is cleared, and they see the "lifted" message. Example two. A depth-3 curse stamped at 1200 sees another disturbance at game time 90000. Depth stays at 3 because of the cap, but `SINCE` moves to 4500. At 96000 nothing fades, because 4800 − 4500 is only 300.

Existing callers keep what they get today. `lift` still returns `true` once per step and then `false`. A test that disturbs four times, sees depth 3 and owed Vael, then lifts three times and fails the fourth still passes, because no `tick` runs in between. The altar still reads `owed` before calling `lift`, and the mixin and world-tick callers still pass the same arguments. A test for the new behaviour should pin down several things. A disturbance stamps the clock. A tick one second short of `FADE` leaves the depth alone, and one at exactly `FADE` eases one step and restamps. A partly faded curse keeps its owed culture. A curse with no stamp is stamped on its first tick and does not fade. A rite in the middle of the wait resets it. I'll also update the class comment and the `tick` comment, which currently describe the curse as only ever lifted by rites and the tick as pure torment.

@@ -24,7 +24,8 @@
  *
  * One culture is owed at a time: each disturbance deepens the curse by a
  * step and records the culture of the ruin. A cursed player carries bad
- * luck, stronger the deeper the curse.
+ * luck, stronger the deeper the curse. Left alone long enough — no fresh
+ * disturbance, no rite — a curse eases a step on its own.
  *
  * The state lives on the player as a scoreboard objective, which
  * survives death and cannot fall out of an inventory.
@@ -34,11 +35,16 @@
     /** Which culture the standing curse belongs to — 1-based index into
         {@link Culture#ALL}, 0 for none. */
     public static final String OWED = "natyheim.curse_owed";
+    /** When the curse last changed depth, in whole seconds of world time — 0 for never. */
+    public static final String SINCE = "natyheim.curse_since";
 
     /** The deepest a curse can go. */
     private static final int MAX = 3;
     /** Ticks between the cursed puzzles muttering. */
     private static final int MUTTER = 20 * 20;
+    /** Seconds without a change before a curse eases a step by itself: an hour, three
+        in-game days. */
+    private static final int FADE = 60 * 60;
 
     private Curses() {
     }
@@ -71,6 +77,8 @@
         int was = level(player);
         set(player, OBJECTIVE, Math.min(MAX, was + 1));
         set(player, OWED, Culture.ALL.indexOf(whose) + 1);
+        // A fresh disturbance restarts the wait for the curse to fade.
+        set(player, SINCE, seconds(level));
         level.playSound(null, at, SoundEvents.SOUL_ESCAPE.value(), SoundSource.BLOCKS, 1.0F, 0.6F);
         level.sendParticles(ParticleTypes.SCULK_SOUL, at.getX() + 0.5, at.getY() + 0.9, at.getZ() + 0.5,
                 24, 0.3, 0.3, 0.3, 0.02);
@@ -91,7 +99,20 @@
         if (was <= 0) {
             return false;
         }
+        ease(level, player, was);
+        level.playSound(null, at, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 1.4F);
+        level.sendParticles(ParticleTypes.END_ROD, at.getX() + 0.5, at.getY() + 1.1, at.getZ() + 0.5,
+                30, 0.3, 0.4, 0.3, 0.03);
+        return true;
+    }
+
+    /**
+     * Steps a curse of depth {@code was} (above 0) down by one, by rite or by fading, and
+     * restarts the wait for the next step to fade.
+     */
+    private static void ease(ServerLevel level, ServerPlayer player, int was) {
         set(player, OBJECTIVE, was - 1);
+        set(player, SINCE, seconds(level));
         // Owed is cleared only with the last step, so a partly eased curse keeps its culture.
         if (was - 1 == 0) {
             set(player, OWED, 0);
@@ -99,19 +120,30 @@
         } else {
             player.sendOverlayMessage(Component.translatable("natyheim.curse.eased").withStyle(ChatFormatting.GRAY));
         }
-        level.playSound(null, at, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 1.4F);
-        level.sendParticles(ParticleTypes.END_ROD, at.getX() + 0.5, at.getY() + 1.1, at.getZ() + 0.5,
-                30, 0.3, 0.4, 0.3, 0.03);
-        return true;
     }
 
     /**
-     * The ambient torment: bad luck, and now and then a muttering nearby.
+     * The ambient torment: bad luck, and now and then a muttering nearby. Also where a
+     * curse left alone for {@link #FADE} seconds eases a step.
      */
     public static void tick(ServerLevel level, ServerPlayer player) {
         int depth = level(player);
         if (depth <= 0) {
             return;
+        }
+        int now = seconds(level);
+        int since = score(player, SINCE);
+        if (since == 0 || since > now) {
+            // Never stamped (a curse older than the clock) or stamped ahead of the world: start
+            // the wait now rather than fading at once or never.
+            set(player, SINCE, now);
+        } else if (now - since >= FADE) {
+            // One step per wait; ease restamps, so the next step needs a full FADE again.
+            ease(level, player, depth);
+            depth--;
+            if (depth <= 0) {
+                return;
+            }
         }
         // Amplifier is depth minus one: depth 1 gives Unluck I, depth 3 Unluck III. Renewed each
         // call for six seconds, it fades within six seconds of the curse lifting.
@@ -125,6 +157,11 @@
                     player.getZ() + Math.sin(angle) * 4,
                     SoundEvents.SOUL_ESCAPE.value(), SoundSource.AMBIENT, 0.5F, 0.5F);
         }
+    }
+
+    /** World time in whole seconds, never 0, so a stamp can be told from an unset score. */
+    private static int seconds(ServerLevel level) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, level.getGameTime() / 20));
     }
 
     /*
